Once one of our injected fragments has been attached, its getContext keeps handing back the component-aware context even after the fragment is detached from its host. For most screens that is harmless, but a fragment that checks getContext for null, or uses requireContext, to tell whether it is still attached can never see "detached": late callbacks carry on as if the host were still there. We want a fragment to be able to opt into the ordinary behaviour, where getContext is null while detached, without changing anything for fragments that rely on today's behaviour.

Right now getContext returns null in one case only: when the host context from super.getContext() is null and no contextWrapper has been built yet. Once the first attach has built the wrapper in initializeComponentContext, the field is never cleared. So after detach, with the host context gone, the condition fails on its second half and the old wrapper is returned. The existing comment says this on purpose. The same wrapper is also what lets a re-attach to the same activity pass the precondition in onAttach(Activity), so the retention itself is deliberate and has to stay.

The cost falls on fragments that use the context to tell whether they are attached. A subclass that runs a delayed callback, a result listener or a coroutine continuation after onDetach, and guards it with a null check on getContext, never sees null. requireContext probably goes through getContext as well, so it never throws while detached either. The guard is silently useless, and work meant only for an attached fragment runs against a context whose activity may already be finishing.

I want the choice to sit with each fragment, and I want the current behaviour to remain the default. AlarmViewPagerFragment extends this base today and should notice nothing. The option therefore decides only what getContext answers while the host is missing. It does not decide whether the wrapper exists or how long it lives.

The shape follows the file's own pattern. The wrapper and the injected flag are both settled once and kept for the fragment's lifetime. I add an overridable protected method, keepsContextAfterDetach, that returns true by default. Its answer is read once, at the moment initializeComponentContext first builds the wrapper, and stored in a field, keepContextAfterDetach, next to injected. From then on the setting is as fixed as the wrapper it governs. getContext consults only the field, so the overridable method is not called on every context lookup. A subclass whose override reads some mutable state also cannot make getContext flip between answers halfway through the fragment's life. The javadoc states that the method is called once, at first attach.

I considered a constructor argument or a setter instead. A constructor parameter would break the no-argument constructor that AlarmViewPagerFragment uses and that fragment recreation depends on. A public setter invites calls after attach, when the stored answer is already fixed, or worse, from outside the fragment. An overridable method matches how the rest of the base is customised: by subclassing. A Kotlin subclass can override it with a one-line expression body.

I also rejected clearing contextWrapper in an onDetach override when the option is off. That would rebuild the wrapper on the next attach, and the precondition in onAttach(Activity) relies on the old wrapper to detect an attach to a different activity. Leaving the wrapper alone and changing only what getContext returns keeps that check exactly as it is.

The new condition in getContext is: return null when super.getContext() is null and either contextWrapper is null or keepContextAfterDetach is false. When the host context is present, nothing changes: initializeComponentContext runs and the wrapper is returned. When no wrapper exists yet, the result is null as before, and the flag has not been read at that point. The field starts as true, but that initial value never matters, because the flag is always assigned before or together with the wrapper. The only new outcome is a detached fragment that has opted out.

Take a fragment attached to an activity and then detached, so super.getContext() is null and contextWrapper is non-null. Under the present lines getContext returns that wrapper. Under the new lines a fragment without an override gets the same wrapper, because keepContextAfterDetach is true. A fragment that overrides keepsContextAfterDetach to return false gets null, and requireContext probably throws its usual "not attached" error. Now take a fragment that has never been attached: both host and wrapper are null, and every variant returns null, as today.

Re-attach needs thought. When an opted-out fragment is attached again to the same activity, super.getContext() is non-null, so getContext returns the retained wrapper again. initializeComponentContext sees a non-null wrapper and does not read the option a second time. That is what I want: the answer is settled once, like everything else tied to the wrapper. onGetLayoutInflater is not affected. It builds its own wrapper from the inflater, and it only runs while there is a host.

Inside initializeComponentContext, the flag is read just before the wrapper is created, inside the same null check. Both are therefore decided by the same first attach, through either onAttach overload or through an early getContext call while a host exists. The comment there changes to say that the option is fixed at the same moment. The comment in getContext is rewritten, because "returns null only when there is neither a host context nor a wrapper" is no longer true. The class header gains a sentence on the opt-out, because its claim that getContext hands out wrapped contexts now has a detached exception.

A test should pin down four things. First, with no override, getContext on a detached fragment still returns the same wrapper instance as during attach. Second, with an override returning false, getContext returns null after detach and returns the same wrapper again after a re-attach to the same activity. Third, the override is called exactly once across attach, detach and re-attach. Fourth, attaching to a different activity still fails the existing precondition with its unchanged message.

No imports are needed, and no caller changes. AlarmViewPagerFragment keeps compiling and keeps today's getContext results, since it does not override the new method. The injected flag, the component creation under componentLock and the view-model factory wrapping are all untouched.

@@ -3,7 +3,9 @@
  * lazily created component manager, then injects once through the AlarmViewPagerInjector view of
  * the generated component. getContext and the layout inflater both hand out wrapped contexts, so
  * lookups from them go through the component. The wrapper and the injected flag last for the
- * fragment's lifetime, and attaching to a different activity fails a precondition.
+ * fragment's lifetime, and attaching to a different activity fails a precondition. By default
+ * getContext keeps returning the wrapper after detach; a subclass can opt out so that getContext
+ * follows the host and returns null while the fragment is detached.
  */
 package app.ui.clicks;
 
@@ -46,6 +48,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Whether getContext keeps returning the wrapper once the host context is gone. Read from
+     * keepsContextAfterDetach when the wrapper is created and fixed from then on, like the wrapper.
+     */
+    public boolean keepContextAfterDetach = true;
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -60,13 +68,25 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is neither a host context nor a wrapper; a wrapper created
-        // earlier is still returned after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null when there is no host context and either no wrapper exists yet or the
+        // fragment has opted out of keeping it; otherwise a wrapper created earlier is still
+        // returned after detach.
+        if (super.getContext() == null
+                && (contextWrapper == null || !keepContextAfterDetach)) {
             return null;
         }
         initializeComponentContext();
         return contextWrapper;
+    }
+
+    /**
+     * Decides whether getContext keeps returning the component context after the fragment is
+     * detached. Returns true, the long-standing behaviour; override to return false so that
+     * getContext returns null, and requireContext fails, while there is no host. Called once,
+     * when the wrapper is first created on attach, so the answer must not depend on later state.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
     }
 
     @Override
@@ -109,8 +129,10 @@
     }
 
     private void initializeComponentContext() {
-        // Created once from the first host context and never replaced.
+        // Created once from the first host context and never replaced; the detach option is
+        // fixed at the same moment.
         if (contextWrapper == null) {
+            keepContextAfterDetach = keepsContextAfterDetach();
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
